Every image prepared for the C370 comes back from filterImage as a lazily produced toolkit image that stays tied to its original source and the colour filter. Each later consumer, such as a preview repaint, a pixel grab or an encoder, runs the whole filter chain over the source again, which is wasteful for every picture added to a theme. Once a still image has been filtered completely, its pixels should be kept so later reads cost nothing extra. Animated, failed or interrupted images must come back exactly as they do now.

Today filterImage wraps the incoming image's producer in a FilteredImageSource with a new RGBColorImageFilter and asks the default Toolkit for an image built on that source. It then blocks on a throwaway MediaTracker until ID 0 is done and returns the toolkit image. The blocking guarantees the first production has happened, but the object handed back is still only a view onto the producer chain. Its getSource() is the FilteredImageSource, so anything that consumes the image by source, such as a PixelGrabber or an encoder reading pixels, starts a fresh production. That production pulls every pixel of the original through the colour filter again.

The cost repeats on every consumer pass, not once per image. An MTF file is limited to 45056 bytes, so the images are small. They are probably touched several times, though: once for preview, once for size checks and once for encoding. For a full-screen 96 x 65 picture, each pass pushes 6240 pixels through the filter. If RGBColorImageFilter is an RGBImageFilter subclass, which seems likely from its name, each of those pixels costs a virtual call. The result never changes between passes, so all work after the first pass is wasted.

The fix is to materialise the filtered pixels once, while the tracker has already forced production. After waiting, I copy the finished image into a BufferedImage of the same width and height using TYPE_INT_ARGB, so alpha from transparent GIFs survives. Later draws and grabs then read the raster directly. After the copy I flush the toolkit image so its own cached representation does not sit in memory next to the copy. The caller still receives an Image with the same pixels, only a cheaper one to read.

I considered only sharing a single MediaTracker and Label across calls instead of building new ones each time. That saves two small allocations but leaves the repeated filtering untouched, and the repeated filtering is the real cost. Filtering pixels by hand without the producer pipeline would also avoid MediaTracker entirely. However, it depends on RGBColorImageFilter's internals, which are defined elsewhere, so I keep the existing pipeline and only freeze its output.

The edge cases decide when not to materialise. The existing comment notes that an interrupt can cut the wait short and leave the image incomplete. A load error leaves it incomplete too. Animated GIFs are the subtle case: the tracker counts a finished frame as done, so the wait returns after the first frame while the toolkit image keeps animating. A snapshot at that point would freeze the animation. All three cases are covered by asking the Toolkit, through checkImage with -1 for both sizes so that no scaled copy is started, whether ALLBITS is set. Only a static, fully delivered image has that flag. In every other case I return the toolkit image untouched, exactly as today. I also fall back when the width or height is not positive, and when drawImage reports that it could not draw the whole image synchronously. In that last case I skip the flush so the original stays intact.

Two examples. First, a static 96 x 65 GIF. Today the caller gets a toolkit image whose every consumption filters 6240 pixels again. With the new lines the caller gets a 96 x 65 ARGB BufferedImage, filtered exactly once, with identical pixels. Second, an animated GIF or a wait cut short by an interrupt. ALLBITS is absent, so the method returns the same toolkit image it returns now, still animating or still loading.

Beyond the method body, the imports need Graphics2D, BufferedImage and ImageObserver, and the Javadoc of filterImage should explain what kind of image comes back. The comment about waiting for completion stays true. The constructors and getMaxMTFFileSize are unaffected; the Screen Saver test constructs a C370MTF from a file and passes it to assertHolds.

A test should filter a small static image, check that the result is a BufferedImage with the source's dimensions, and check that a pixel's filtered value matches what the toolkit route produces. A second case should filter a multi-frame GIF and check that the result is not a BufferedImage, so animation is kept.

@@ -1,10 +1,13 @@
 package com.ellarex.mtf;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,7 +52,11 @@
    }
    
    /**
-    * Filter an image in order to fit the C370
+    * Filter an image in order to fit the C370.
+    * A still image that is filtered completely comes back as a BufferedImage, so later
+    * draws and pixel grabs read the filtered pixels directly instead of running the
+    * source through the filter again. Animated, failed or interrupted images come back
+    * as the filtered toolkit image.
     */
    public Image filterImage(Image img)
    {
@@ -74,7 +81,42 @@
          //don't care
       }
 
-      return returnImage;
+      //Only a still image with all its bits delivered can be frozen; an animated
+      //GIF, an error or an interrupted wait keeps the toolkit image as it is.
+      int flags = Toolkit.getDefaultToolkit().checkImage(returnImage, -1, -1, null);
+      if ((flags & ImageObserver.ALLBITS) == 0)
+      {
+         return returnImage;
+      }
+      int width = returnImage.getWidth(null);
+      int height = returnImage.getHeight(null);
+      if (width <= 0 || height <= 0)
+      {
+         return returnImage;
+      }
+
+      //Copy the filtered pixels once, so the filter chain does not run again
+      //every time the image is drawn or grabbed.
+      BufferedImage bufferedImage =
+         new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = bufferedImage.createGraphics();
+      boolean drawn;
+      try
+      {
+         drawn = g.drawImage(returnImage, 0, 0, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      if (!drawn)
+      {
+         return returnImage;
+      }
+
+      //The pixels now live in bufferedImage; release the toolkit copy.
+      returnImage.flush();
+      return bufferedImage;
    }
 
 
